The icon preference row can only get its image and its own summary text from XML attributes. A row built in code with the context-only constructor always has an empty image and no summary, and nothing can change either value later. When there is no summary, the summary view is still shown with empty text, which probably leaves a blank line under the title. Rows created in code should be able to get an image and summary up front or later, from objects or resource ids. A row without summary text should hide the summary line.

Right now the class holds two private fields, mItemDrawable and mSummary. The only code that writes them is in the two attribute constructors, which read index 0 and index 1 of the styleable. The context-only constructor just calls super(context) and leaves both fields null. Since nothing else assigns them, a preference made in code can never show an image or an item summary. onBindView then calls setImageDrawable(null) and setText(null) on every bind, so such a row is stuck with an empty image and an empty summary line.

There is a second gap in onBindView. The summary TextView gets mSummary as its text, but its visibility is never touched. A TextView with empty text and wrap_content height still measures one line of text, so a row without a summary probably shows a gap under the title instead of centring the title. This affects XML-declared rows that leave out the summary attribute, as well as rows built in code.

I want both values to be settable in code. First, a constructor that takes the context, a drawable and a summary string, for rows built in one go. Second, public setters and getters for each value, with resource-id overloads so callers can pass R.drawable and R.string ids directly. The setters are named setItemDrawable and setItemSummary. The names avoid the inherited setSummary, which the field comment says must keep working on its own summary without touching the item's summary view, and avoid any inherited icon accessors. The int overloads resolve through getContext(): getResources().getDrawable(resId) for the image and getString(resId) for the text. Both methods are plain platform calls on a Context the class already uses in onCreateView.

I could also have the setters refresh the row at once, by asking the base class to rebind or by holding on to the last bound views. The base Preference in this package probably has a change-notification hook, but this class does not use one yet. Keeping references to bound views risks writing into a row view the list has since recycled for something else. onBindView already refills all three views on every bind. So the setters only store the value, and the doc comments say the new value shows the next time the row is bound. That matches how the title is handled today, since it is also only read in onBindView.

For the empty summary I use TextUtils.isEmpty(mSummary). It treats null and "" the same. Null is what an unset attribute or the context-only constructor leaves, and "" is what a caller might pass. The visibility is set on every bind to either View.GONE or View.VISIBLE, never only to GONE. That way, a later setItemSummary with real text makes the line appear again on the next bind. This needs an import of android.text.TextUtils.

Some comments also have to change. The header says the attribute constructors read the two values and that onBindView fills the three views. It should now mention that code can supply the values and that the summary view is hidden when empty. The mItemDrawable comment says it stays null when the context-only constructor is used. That is still true, but it is no longer the only way the field gets set, so I reword it to name the attributes, the new constructor and the setter. The mSummary comment gets a pointer to setItemSummary as the way to change the item summary.

Two examples. Take a row built with new IconPreference(context) and a title. Today it binds with no image and a visible but empty summary line, and the caller cannot change either. With the change, the same row still has no image, but the summary view becomes GONE. Calling setItemSummary("Grid size") and setItemDrawable with a drawable before the list binds gives an image, the title, and the "Grid size" line, VISIBLE. Now take an XML row whose attributes give only a drawable. ta.getString(1) returns null, so today the summary line sits empty. After the change it is hidden, while the image and title bind exactly as before.

Some edge cases stay as they are. Passing a resource id of 0 or an unknown id to the int overloads throws Resources.NotFoundException from the platform. That is the caller's mistake, and I don't guard it. The drawable overload taking null clears the image, as the field comment describes. The attribute constructors are untouched, so existing XML declarations read the same indices and recycle the TypedArray as before.

A test should check three things. First, that the summary view is GONE for null and for "" and VISIBLE for non-empty text. Second, that a value set through either setter overload shows up on the next onBindView. Third, that the three-argument constructor gives the same bound result as setting the values afterwards. It should also check that calling the inherited setSummary still leaves the item summary view unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a preference row with an image, a title and its own summary text. The attribute
- * constructors read a drawable at index 0 and a string at index 1 of the ResourceIds2 styleable.
- * onCreateView inflates preference_icon, and onBindView fills its three views on every bind.
+ * constructors read a drawable at index 0 and a string at index 1 of the ResourceIds2 styleable;
+ * rows built in code can pass both to the constructor or set them later. onCreateView inflates
+ * preference_icon, and onBindView fills its three views on every bind, hiding the summary view
+ * when there is no summary text.
  */
 package com.evvavo.launcher.venus.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +25,24 @@
 public class IconPreference extends Preference {
 
 	/**
-	 * Stays null when the context-only constructor is used, so setImageDrawable(null) leaves the
-	 * image empty.
+	 * Null unless given by the attributes, the constructor or setItemDrawable; while null,
+	 * setImageDrawable(null) leaves the image empty.
 	 */
 	private Drawable mItemDrawable;
 	/**
 	 * Kept apart from the inherited summary, so calling setSummary does not change the text in the
-	 * item's summary view.
+	 * item's summary view. Use setItemSummary to change it.
 	 */
 	private String mSummary;
 
 	public IconPreference(Context context) {
 		super(context);
+	}
+
+	public IconPreference(Context context, Drawable itemDrawable, String summary) {
+		super(context);
+		mItemDrawable = itemDrawable;
+		mSummary = summary;
 	}
 
 	public IconPreference(Context context, AttributeSet attrs) {
@@ -70,6 +79,8 @@
 
 		TextView summary = (TextView) view.findViewById(R.id.preference_icon_item_summary);
 		summary.setText(mSummary);
+		// An empty summary line would otherwise leave a gap under the title.
+		summary.setVisibility(TextUtils.isEmpty(mSummary) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -78,4 +89,35 @@
 		return inflater.inflate(R.layout.preference_icon, parent, false);
 	}
 
+	/**
+	 * Replaces the item's image; it shows the next time the row is bound.
+	 */
+	public void setItemDrawable(Drawable itemDrawable) {
+		mItemDrawable = itemDrawable;
+	}
+
+	public void setItemDrawable(int resId) {
+		setItemDrawable(getContext().getResources().getDrawable(resId));
+	}
+
+	public Drawable getItemDrawable() {
+		return mItemDrawable;
+	}
+
+	/**
+	 * Replaces the item's own summary text; it shows the next time the row is bound, and an empty
+	 * value hides the summary view.
+	 */
+	public void setItemSummary(String summary) {
+		mSummary = summary;
+	}
+
+	public void setItemSummary(int resId) {
+		setItemSummary(getContext().getString(resId));
+	}
+
+	public String getItemSummary() {
+		return mSummary;
+	}
+
 }
